The wallet screen can keep showing the coins, vouchers and gems of an account that is no longer signed in. If somebody signs out or switches accounts and comes back to the wallet, the earlier balance stays there, and without a signed-in account nothing ever replaces it. That is misleading and exposes one person's balance to the next. Once the account behind the figures is gone, all three should read 0 with their singular labels, both on resume and when a late balance arrives while signed out. Returning under the same account must keep the figures in place.

setUpUser writes the three figures and their labels only inside the check that RepositoryProvider.getUserId() is above zero. When the id is zero or less, the method does nothing, and its own comment says that the views keep their earlier text. That is harmless if nothing was ever drawn. It is wrong if the views already hold somebody's balance, because the branch that knows nobody is signed in is also the branch that leaves that balance on screen.

onResume has the same gap from the other side. It pushes 1 into balanceRequests and touches no view, so whatever the figures said before the pause is still there after it. If an answer arrives for a new account, the old figures are overwritten at that point. If no answer arrives, they stay. With nobody signed in, the balance request probably produces no user at all, so correcting setUpUser alone would not be enough.

Take an account with id 7 that has 250 coins, 3 vouchers and 1 gem. setUpUser draws 250 with the plural coins label, 3 with the plural vouchers label and 1 with the singular gem label. The account then signs out and the wallet resumes with an id of 0. Under the present lines the screen still says 250, 3 and 1, and a user delivered now is dropped without changing that. Under the new lines the resume itself writes 0 three times with the singular labels.

The second example is a switch from account 7 to account 9. Today the wallet resumes under account 9 with 250 coins on display until a balance for account 9 is drawn, and a slow or failed request stretches that period. The id is above zero here, so a plain signed-out check would miss this case. What matters is whether the figures belong to the account that is signed in now.

For that reason I want the fragment to remember which account it drew for. drawnAccountId is set at the end of setUpUser and compared with the current id on each resume. When the two differ, the figures are cleared and the field goes back to NO_ACCOUNT. With 7 remembered and 9 current, the screen shows zeros until the balance for account 9 arrives, and with 7 remembered and 7 current nothing is touched.

A simpler idea is to write zeros on every resume and let the answer fill them in again. I reject it because the wallet resumes after every return from a screen it opened, so the same account would see its balance drop to 0 and jump back each time. If the request failed, a correct balance would be replaced by a wrong 0. Comparing ids avoids both problems.

The field starts as NO_ACCOUNT, and clearStaleBalance returns at once in that state. The first opening therefore behaves as it does now: the views keep the text they were inflated with until a user is drawn, whether or not anybody is signed in. I also reset the field in onViewCreated, because newly created views hold nobody's figures, even if the same fragment instance drew some into an earlier set of views.

In setUpUser I turn the check around, so that an id of zero or less calls clearStaleBalance and returns. This covers a balance that arrives after the account has signed out while the wallet stays in the foreground, where no resume would do the clearing. The signed-in path keeps the same writes and the same rule for labels, namely plural only above one. Since 0 is not above one, the cleared state uses the singular strings, which matches what setUpUser shows for a real balance of 0.

The clearing happens before balanceRequests gets its value. If the request is answered quickly, the new figures are drawn after the zeros and cannot be overwritten by them. Both onResume and setUpUser work on the main thread, according to the class comment for the latter, so the field needs no synchronisation. I convert the id with toLong(), which is valid for either an Int or a Long, and the comparison with zero reads the same either way.

One narrow case remains outside this change. If a request made for account 7 is answered after account 9 has signed in, setUpUser sees an id above zero and draws that user as it does today. Closing this would mean comparing the id inside the User object with the current one. User probably carries such an id, but that still has to be checked, and the place to discard such an answer may well be the view model. I leave that behaviour unchanged.

Callers are not affected. WalletActivity creates WalletFragment without arguments, and the constructor stays as it is. The existing activity test reaches the fragment's binding through the fragment manager, which is also a convenient way to read the six text views. DEFAULT_INDEX keeps its value, and the new constant next to it is private.

A test should draw a user with 250 coins, 3 vouchers and 1 gem under id 7, then pause, set the id to 0, resume, and expect 0 with singular labels in all three places. A second test should change the id to 9 and expect the same zeros before any new user is delivered. A third should resume under id 7 and expect 250, 3 and 1 untouched, which guards against clearing too eagerly. A last one should deliver a user while the id is 0, once after figures were drawn and once on new views, expecting zeros in the first case and the inflated text in the second.

@@ -2,7 +2,9 @@
  * Shows the wallet screen: a toolbar, coin, voucher and gem figures, and rows that open the
  * top-up, payment log, premium and subscribe-record screens. The lazily created WalletViewModel
  * holds the shared state. Each resume emits on balanceRequests, and users arriving on
- * balanceSubject are drawn by setUpUser on the main thread. Click streams and the balance
+ * balanceSubject are drawn by setUpUser on the main thread. Drawn figures belong to one account:
+ * a resume under another account, or under none, puts them back to zero, and so does a user that
+ * arrives while nobody is signed in. Click streams and the balance
  * subscription are collected in the base fragment's disposables. The help icon opens a highlight
  * popup anchored to itself, and screen tracking reports the page as wallet.
  */
@@ -51,6 +53,12 @@
     }
 
     /**
+     * Id of the account whose figures the views hold, or NO_ACCOUNT while they hold nobody's.
+     * Only touched on the main thread.
+     */
+    private var drawnAccountId = NO_ACCOUNT
+
+    /**
      * Inflates without attaching to the container. Every later cast to FragmentWalletBinding
      * relies on this always returning that type.
      */
@@ -77,6 +85,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The account may have changed while the wallet was away. Its old figures go before the
+        // request, because the answer can be late or never come.
+        clearStaleBalance()
         // Requests a balance on each resume, including the return from screens this fragment
         // opens. BalanceActionFilter and BalanceActionMapper both ignore the value 1.
         viewModel.balanceRequests.onNext(1)
@@ -84,6 +95,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Newly created views hold nobody's figures, whatever an earlier set of views showed.
+        drawnAccountId = NO_ACCOUNT
         // The base class types binding as ViewBinding, so the concrete type is recovered by a
         // cast.
         val binding = binding as FragmentWalletBinding
@@ -150,24 +163,49 @@
     }
 
     private fun setUpUser(user: User) {
+        val accountId = RepositoryProvider.getUserId().toLong()
+        // With an id of zero or less nobody is signed in: the user is not drawn, and figures
+        // left from an earlier account are cleared.
+        if (accountId <= 0) {
+            clearStaleBalance()
+            return
+        }
         val binding = binding as FragmentWalletBinding
-        // With an id of zero or less nothing is written, and the views keep their earlier text.
-        if (RepositoryProvider.getUserId() > 0) {
-            binding.coinsValue.text = user.coins.toString()
-            // The plural label is used only above one: 2 coins takes the plural string, while 1
-            // and 0 both take the singular. Vouchers and gems follow the same rule.
-            binding.coinsLabel.setText(
-                if (user.coins > 1) R.string.account_center_header_coins else R.string.account_center_header_coin
-            )
-            binding.vouchersLabel.setText(
-                if (user.vouchers > 1) R.string.account_center_header_vouchers else R.string.account_center_header_voucher
-            )
-            binding.gemsLabel.setText(
-                if (user.gems > 1) R.string.account_center_header_gems else R.string.account_center_header_gem
-            )
-            binding.vouchersValue.text = user.vouchers.toString()
-            binding.gemsValue.text = user.gems.toString()
-        }
+        binding.coinsValue.text = user.coins.toString()
+        // The plural label is used only above one: 2 coins takes the plural string, while 1
+        // and 0 both take the singular. Vouchers and gems follow the same rule.
+        binding.coinsLabel.setText(
+            if (user.coins > 1) R.string.account_center_header_coins else R.string.account_center_header_coin
+        )
+        binding.vouchersLabel.setText(
+            if (user.vouchers > 1) R.string.account_center_header_vouchers else R.string.account_center_header_voucher
+        )
+        binding.gemsLabel.setText(
+            if (user.gems > 1) R.string.account_center_header_gems else R.string.account_center_header_gem
+        )
+        binding.vouchersValue.text = user.vouchers.toString()
+        binding.gemsValue.text = user.gems.toString()
+        drawnAccountId = accountId
+    }
+
+    /**
+     * Puts the figures back to zero when the account they were drawn for is no longer the one
+     * signed in. Views that hold nobody's figures are left as they are.
+     */
+    private fun clearStaleBalance() {
+        val accountId = RepositoryProvider.getUserId().toLong()
+        if (drawnAccountId == NO_ACCOUNT || drawnAccountId == accountId) {
+            return
+        }
+        val binding = binding as FragmentWalletBinding
+        // Zero takes the singular labels, as in setUpUser.
+        binding.coinsValue.text = "0"
+        binding.coinsLabel.setText(R.string.account_center_header_coin)
+        binding.vouchersValue.text = "0"
+        binding.vouchersLabel.setText(R.string.account_center_header_voucher)
+        binding.gemsValue.text = "0"
+        binding.gemsLabel.setText(R.string.account_center_header_gem)
+        drawnAccountId = NO_ACCOUNT
     }
 
     private fun balanceTip() {
@@ -202,5 +240,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Signed-in accounts have ids above zero, so zero never matches one of them.
+        private const val NO_ACCOUNT = 0L
     }
 }
